An app that wants to follow a media type change (request, refusal, cancel, timeout, server approval) has to override five separate callbacks of the call listener. It then has to rebuild by hand which step each one stands for, usually to track one negotiation by its transaction id. This is repetitive and easy to get partly wrong, for example by forgetting the timeout case.

The listener should also offer one optional callback. It should report every step of a media type change together with the kind of step. Existing overrides and the engine's calls must keep working unchanged.

The listener is an abstract class with a set of required callbacks and a longer set of optional ones with empty bodies. Five of the optional ones belong together: onRequestChangeMediaType, onRefuseChangeMediaType, onCancelChangeMediaType, onChangeMediaTypeTimeout and onServerAllowMediaChange. The comment above them already says they share one shape: transaction id, promoting user and media type, in the same parameter order. Today each of them has an empty body and nothing links them, so the shared shape gives an app nothing.

An app that shows a "switch to video?" dialog, or tracks a pending upgrade, has to override all five. Each override forwards to the app's own state machine with some marker of which step happened. The transaction id is the natural key, and every app writes the same glue. If a subclass forgets one override, most likely the timeout or the cancel, a pending transaction is never closed on the app side. That is the gap I want to close inside this class, because this class is where the five events are defined.

My plan is a nested enum in the listener, one value per step: REQUESTED, REFUSED, CANCELED, TIMED_OUT and SERVER_ALLOWED. I will add one new optional callback, onMediaTypeChangeEvent. It takes that enum value followed by the same three arguments the individual events carry. The default body of each of the five existing methods becomes a single call to the hook with the matching enum value and its own arguments passed through unchanged. The hook itself gets an empty default body like the other optional callbacks.

I considered adding the hook as a new abstract method. That would break every existing subclass. GroupCallListenerImpl extends this class and implements only the methods it needs, and it would stop compiling. An empty default keeps every current subclass valid.

I also considered dropping the five methods in favour of the hook. That is not an option. The engine calls them by name: the wrapper forwards onRefuseChangeMediaType and onChangeMediaTypeTimeout to the app's listener, and existing apps override them. They stay with their exact signatures. Only their default bodies change, from empty to forwarding.

A third option would be a generic "any optional event" hook covering first frames, signals and errors too. Those events share no parameter shape, so one signature would need an untyped payload. The media type change events are the only group of optional events whose comment already promises a common shape, so the hook stays limited to them.

Routing through the default bodies has one consequence I have to document rather than hide. A subclass that overrides, say, onCancelChangeMediaType and does not call super will not see the CANCELED step in the hook. GroupCallListenerImpl overrides onCancelChangeMediaType, and I would still have to check whether it calls super. Either way its behaviour does not change, because it does not override the hook, so nothing new is observed there. I will state this rule both on the comment above the five methods and on the hook itself. A subclass that overrides an individual method and also wants the hook calls super.

The reverse case is harmless too. A subclass that overrides both the individual method, calling super, and the hook gets both calls for one event, in that order. That is the intended combination, not a duplicate in the sense of the upgrade overloads, because the two calls carry different information. Also, the hook is invoked after nothing else in the default body, since the body holds only that call.

The wrapper is the other thing to think about. It forwards events to mCallListener by calling the app listener's method, for example mCallListener.onRefuseChangeMediaType(requestId, inviterUserId, type). The app's listener then runs its own body. If that body is the default, it forwards to the app's hook, which is what I want. Where the wrapper calls super on its own overrides, as it does for some other events, the forwarding reaches the wrapper's own hook. The wrapper probably does not override that hook, so the call hits the empty default and goes nowhere. Nothing fires twice on the app side.

Here is a concrete case. An app overrides only onMediaTypeChangeEvent and logs it. The engine reports a refusal with transaction id "t1", promoter "u2" and media type m. Under the present lines the wrapper calls mCallListener.onRefuseChangeMediaType("t1", "u2", m), which has an empty body, so the app sees nothing. Under the new lines the same call runs the default body, and the app's hook receives (REFUSED, "t1", "u2", m).

A second case: a subclass overrides onRequestChangeMediaType to show a dialog and does not call super, and also overrides the hook. A request for "t2" shows the dialog and does not reach the hook. A later timeout for "t2" reaches the hook as (TIMED_OUT, "t2", promoter, type), because onChangeMediaTypeTimeout was not overridden.

Several comments become false and must be mended. The file header says every non-abstract method has an empty body, and so does the "From here on" comment. Both now need to say the methods have default bodies, most of them empty, with the media type change events forwarding to the hook. The comment above the five methods gains the forwarding rule and the super requirement. The enum gets a short comment saying which callback each value stands for, so nobody has to guess that SERVER_ALLOWED comes from onServerAllowMediaChange. I will not claim anything about which steps end a negotiation. The lines here do not settle whether a server approval is final, so the enum carries no such flag.

No imports change. The hook uses only String and RCRTCMediaType, which the file already imports, and the enum is nested, so callers name it through the listener class. Nothing in the protocol or the engine's call order changes.

A test should pin three things. First, a listener that overrides only the hook receives each of the five steps with the right enum value and the unchanged arguments when the matching method is called. Second, overriding one individual method without super suppresses only that step in the hook, not the others. Third, an existing-style subclass that overrides none of the new members still compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Receives what happens during a call: connection and end, remote user status and streams, media
  * type change requests, first frames, signals and errors. The call engine calls it through
  * getCallListenerWrapper, as CallBaseState does for status changes and upgrades. Subclasses must
- * implement the abstract methods. Every other method has an empty body, so an app overrides only
- * the events it needs.
+ * implement the abstract methods. Every other method has a default body, so an app overrides only
+ * the events it needs. Most default bodies are empty; the five media type change events instead
+ * forward by default to onMediaTypeChangeEvent, which reports each step of a change together with
+ * its kind, so an app can follow a whole negotiation in one place.
  */
 package cn.rongcloud.calllib.api.callback;
 
@@ -30,6 +32,33 @@
 public abstract class IRCCallListener {
 
     /**
+     * The step of a media type change that onMediaTypeChangeEvent reports. Each value stands for
+     * exactly one of the media type change callbacks of this listener.
+     */
+    public enum MediaTypeChangeEvent {
+        /**
+         * 收到媒体类型变更请求; reported by onRequestChangeMediaType
+         */
+        REQUESTED,
+        /**
+         * 媒体类型变更被拒绝; reported by onRefuseChangeMediaType
+         */
+        REFUSED,
+        /**
+         * 媒体类型变更被取消; reported by onCancelChangeMediaType
+         */
+        CANCELED,
+        /**
+         * 媒体类型变更超时; reported by onChangeMediaTypeTimeout
+         */
+        TIMED_OUT,
+        /**
+         * 服务器允许媒体类型变更; reported by onServerAllowMediaChange
+         */
+        SERVER_ALLOWED
+    }
+
+    /**
      * 通话建立
      */
     public abstract void onCallConnected(RCRTCRongCallSession callSession);
@@ -77,7 +106,8 @@
     public abstract void onReceivedGroupCallStatusMessage(Message message);
 
     /**
-     * From here on every method has an empty default body, so overriding any of them is optional.
+     * From here on every method has a default body, so overriding any of them is optional. Most
+     * bodies are empty; the media type change events forward to onMediaTypeChangeEvent.
      */
     public void onLocalAudioEventNotify(RCRTCAudioEventCode eventCode) {
     }
@@ -87,21 +117,28 @@
 
     /**
      * Each media type change event carries the transaction id, the promoting user and the media
-     * type in question, in the same parameter order.
+     * type in question, in the same parameter order. By default each of them passes its arguments
+     * on to onMediaTypeChangeEvent together with the matching MediaTypeChangeEvent value. A
+     * subclass that overrides one of them and still wants that step in the hook calls super.
      */
     public void onRequestChangeMediaType(String transactionId, String promoterUserId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeEvent(MediaTypeChangeEvent.REQUESTED, transactionId, promoterUserId, mediaType);
     }
 
     public void onRefuseChangeMediaType(String transactionId, String promoterUserId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeEvent(MediaTypeChangeEvent.REFUSED, transactionId, promoterUserId, mediaType);
     }
 
     public void onCancelChangeMediaType(String transactionId, String promoterUserId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeEvent(MediaTypeChangeEvent.CANCELED, transactionId, promoterUserId, mediaType);
     }
 
     public void onChangeMediaTypeTimeout(String transactionId, String promoterUserId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeEvent(MediaTypeChangeEvent.TIMED_OUT, transactionId, promoterUserId, mediaType);
     }
 
     public void onServerAllowMediaChange(String transactionId, String promoterUserId, RCRTCMediaType mediaType) {
+        onMediaTypeChangeEvent(MediaTypeChangeEvent.SERVER_ALLOWED, transactionId, promoterUserId, mediaType);
     }
 
     public void onReceiveMessage(Message message) {
@@ -156,4 +193,15 @@
      */
     public void onReceivedCallPlusSummaryMessage(Message message, String callId) {
     }
+
+    /**
+     * One place to follow media type change negotiations, keyed by transaction id. It is called by
+     * the default bodies of onRequestChangeMediaType, onRefuseChangeMediaType,
+     * onCancelChangeMediaType, onChangeMediaTypeTimeout and onServerAllowMediaChange, with the step
+     * that event stands for and the same transaction id, promoter and media type. A step whose
+     * callback is overridden without calling super does not reach this method.
+     */
+    public void onMediaTypeChangeEvent(MediaTypeChangeEvent event, String transactionId, String promoterUserId,
+                                       RCRTCMediaType mediaType) {
+    }
 }
